When the device is not on Wi-Fi, the play-video request can go unanswered. If the user closes the alert with the back key or by touching outside it, neither button runs and the web page never hears back. Also, each further request made while an alert is open stacks another identical alert on top.

Closing the alert without choosing should count as declining, so the page gets "1". Only one alert should be open at a time on a screen, and its answer should go to every request that arrived meanwhile. Wi-Fi and earlier consent must keep answering "0" at once.

The handler has two paths. If the device is on Wi-Fi, or `isAllowedPlayVideo` is already true, it puts "0" in the result map and calls `setResult` straight away. Otherwise it builds an `AlertDialog`, and the only calls to `setResult` on that path sit inside the two button listeners. The builder never turns cancelling off, so the platform default applies: the back key closes the alert, and a touch outside normally does too. Neither route runs a button listener, so the request is simply dropped. A page that waits for the answer before it starts the player probably just sits there.

The second weakness comes from the same branch. Nothing remembers that an alert is already up, so each request that lands there builds a new one. A page with two videos that both ask on mobile data gets two alerts with the same text. If the user agrees on the top one, `isAllowedPlayVideo` becomes true, yet the alert beneath still has to be answered by hand. The question is about playing video without Wi-Fi, not about one particular clip, so asking it twice at the same moment gains nothing.

For the missing answer I use a cancel listener that replies "1", the value the negative button already sends. Calling `setCancelable(false)` would also guarantee an answer, but it traps the user in the alert and takes away a gesture that works today. Treating cancel as a refusal is the cautious reading, because nobody has agreed to spend mobile data. It leaves the consent flag alone, so a later request asks again, just as after pressing cancel.

For the stacking I keep the open alert in a field together with the list of requests it has to answer. A request that arrives while that alert is showing joins the list. Refusing the later request outright with "1" would be shorter, but it would tell the page no while the user may be about to say yes. Every listener goes through one method, `answerAll`, which gives each request its own map, so no two requests share a mutable result.

Take two requests on mobile data before any consent. At present the first opens an alert and the second opens another; pressing back on the top one leaves the second request with no result at all. With the new code the second request joins the first one's list, and pressing back gives both of them "1". If the user agrees instead, the flag is set and both receive "0". On Wi-Fi a single request still gets "0" immediately, and no alert appears.

The handler may outlive a screen: `ModuleHandlerBridge` creates one instance and keeps it in `mInterceptPlayVideoHandler`. An alert whose activity has gone away can still claim to be showing, and a request from a new screen must not queue behind something the user can no longer see. So I record the owner activity on the alert and join only when it matches the current one; otherwise a fresh alert opens. Each alert's listeners hold their own list rather than reading the field, so an older alert can never answer requests that belong to a newer one.

Ordering matters as well. Cancelling hides the dialog first and delivers its callback through a message, so a request could slip in between. By then `isShowing()` is false, that request opens its own alert, and the late callback answers only its own list. `answerAll` also forgets the alert before it sends anything, so a request triggered by `setResult` itself cannot be added to a list that is being walked. It does this only if the list is still the current one, which protects a newer alert. Forgetting it also keeps a finished dialog, and the activity behind it, from being held by the field.

Clearing the list at the end covers a button press and a cancel that are both queued before either callback runs: the second finds nothing left to answer, and each request receives one result. In the positive listener the consent flag is still set before the results go out, so a page that asks again at once is let through without another alert. The opening comment currently says that only the two buttons produce a result, so its wording has to change too.

A test should pin down that cancelling yields "1" and that the next request asks again. It should also check that two requests on one activity show a single alert and both get "0" on agreement or "1" on refusal, and that a request from a different activity opens its own alert. One more case should confirm that a request arriving on Wi-Fi while an alert is open still gets "0" at once, with the waiting ones left to the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the web page may play a video, asking the user first when the device is not on
  * Wi-Fi. On Wi-Fi, or once the user has agreed, it answers "0" at once. Otherwise the answer waits
- * for an alert dialog, and the result is set only when one of its two buttons is pressed. Consent
+ * for an alert dialog, and the result is set when a button is pressed or the dialog is cancelled.
+ * Requests that arrive while the dialog is open wait for that same answer. Consent
  * is kept in an instance field, so it lasts as long as this handler object does.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.module;
@@ -17,7 +18,9 @@
 import com.lanvitor.android.jarvis.webview.bridge.util.NetUtil;
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
      * single approval skips the dialog for later requests.
      */
     private boolean isAllowedPlayVideo = false;
+    /** The alert that is waiting for the user, or null when there is none. */
+    private AlertDialog alertDialog;
+    /** The requests that the latest alert answers together. */
+    @SuppressWarnings("rawtypes")
+    private List<JarvisWebviewData<Map, Map>> waitingRequests;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -42,35 +50,65 @@
         }
 
         boolean isWifi = NetUtil.getNetworkType(activity) == NetUtil.NetworkType.NETWORK_WIFI;
-        final Map result = new HashMap(2);
         // Example: on mobile data before any approval this is false, so the dialog is shown and
         // nothing is returned yet.
         if (isWifi || isAllowedPlayVideo) {
+            Map result = new HashMap(2);
             result.put(RESULT, "0");
             jarvisWebviewData.setResult(result);
+        } else if (alertDialog != null && alertDialog.isShowing()
+                && alertDialog.getOwnerActivity() == activity) {
+            // The open dialog already asks this question, so its answer covers this request too.
+            waitingRequests.add(jarvisWebviewData);
         } else {
-            new AlertDialog
+            final List<JarvisWebviewData<Map, Map>> requests = new ArrayList<>();
+            requests.add(jarvisWebviewData);
+            waitingRequests = requests;
+            alertDialog = new AlertDialog
                     .Builder(activity)
                     .setMessage(R.string.jarvis_webview_play_video_alert)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving without a choice counts as declining.
+                            answerAll(requests, "1");
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining answers "1" and leaves the consent flag unchanged, so the
                             // next request asks again.
-                            result.put(RESULT, "1");
-                            jarvisWebviewData.setResult(result);
+                            answerAll(requests, "1");
                             dialog.dismiss();
                         }
                     })
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.put(RESULT, "0");
                             isAllowedPlayVideo = true;
-                            jarvisWebviewData.setResult(result);
+                            answerAll(requests, "0");
                             dialog.dismiss();
                         }
                     }).show();
+            alertDialog.setOwnerActivity(activity);
         }
     }
+
+    /**
+     * Gives every request of one alert the same answer, and each of them only once.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void answerAll(List<JarvisWebviewData<Map, Map>> requests, String value) {
+        // A newer alert may have replaced this one; leave that one in place.
+        if (requests == waitingRequests) {
+            alertDialog = null;
+        }
+        for (JarvisWebviewData<Map, Map> request : requests) {
+            Map result = new HashMap(2);
+            result.put(RESULT, value);
+            request.setResult(result);
+        }
+        requests.clear();
+    }
 }
